A journey request cannot be moved earlier or later without trouble. The dated variants of RouteDateType only let a caller overwrite the date in place, which also changes every other request holding the same object, and Now has no date to move at all. Screens that want to offer earlier or later journeys need a way to get the same request a given number of minutes away, in either direction. Arrival searches must stay arrival searches, the starting request must keep its value, and a request for now must work too. Parcel and JSON forms must not change.

RouteDateType has two variants that carry a date, DepartureAt and ArrivalBy, and one that does not, Now. The dated variants implement Timed, whose documentation says that code can read or replace the date without checking the subclass. Replacing is the only help the type gives to somebody who wants the same trip half an hour later, and it falls short in two ways.

The first problem is sharing. date is declared as override var in both dated variants, so assigning to it changes the object itself. If one request is derived from another with copy, both hold the same dateTime object, because copy is shallow. Moving the date of the second request therefore also moves the date of the first, although nobody touched the first one. A screen that keeps the starting search for a "back" action would lose it without any sign of an error.

The second problem is Now. It extends RouteDateType but not Timed, so there is no date to replace. Any caller must treat it separately, read the clock and build a DepartureAt by hand. That case is probably the common one: the result screen builds its request from only an origin and a destination, so it passes no travel time of its own.

I want the shift to be an operation on RouteDateType that returns a new value, with a thin counterpart on JourneyRequest that puts the result into a copy. The request itself does not need to know which variant it holds. It calls dateTime.shiftedBy and passes the answer to copy, so every other field is carried over as it is and the original request is left alone.

An abstract member suits this better than a when over the subclasses inside JourneyRequest. The three variants really do answer differently, and each answer belongs next to the data it works on. It also makes the compiler demand a decision if another variant is ever added. I considered putting the operation on Timed, since that is where date is declared, but that would leave Now out, and Now is the variant that needs the most help.

DepartureAt and ArrivalBy each return a copy of themselves with a moved date. Keeping the variant matters because the web service mapping has a separate branch for ArrivalBy. If an arrival search turned into a departure search while being shifted, the user would get a different kind of result from the one they asked for. Narrowing the return types to DepartureAt and ArrivalBy states this in the signatures as well.

Two concrete values show the difference. Take a request whose dateTime is ArrivalBy(Date(3600000)), and a second request copied from it. Today, moving the second one by 15 minutes means assigning Date(4500000) to date, and afterwards both requests report 4500000. With the new operation, shiftedBy(15) gives a request holding ArrivalBy(Date(4500000)), while the starting request still holds 3600000. With -15 the result is ArrivalBy(Date(2700000)).

For Now I need a reference moment. I take it as a parameter named now that defaults to the current Date, so ordinary callers can ignore it and a test can fix it. With now set to Date(1000000) and a shift of 30 minutes, which is 1800000 milliseconds, the result is DepartureAt(Date(2800000)). At present there is nothing to call for this input. The dated variants accept the same parameter and ignore it, which is a small cost for having one signature.

A shift of 0 on Now deserves its own rule. Turning it into DepartureAt with the current time would freeze the moment at which the shift happened, whereas Now leaves the time open until the search is made. I therefore return Now itself when minutes is 0. A negative shift on Now gives a departure in the past. I allow that, because looking at a journey that has just left is a reasonable request, and whether the server accepts it is not for this type to decide.

The arithmetic is the same in all three variants, so it goes into one protected helper in RouteDateType. It widens minutes to Long before converting to milliseconds with TimeUnit, because multiplying Int values would overflow after roughly 35791 minutes, which is less than 25 days. It always builds a new Date, since Date is mutable and must not be shared between the old and the new value. The minutes are elapsed time, so a shift across a daylight saving change can alter the wall clock reading by more or less than the number asked for. For earlier and later journeys that is the right meaning.

The parcel and JSON forms are safe, because I add only functions and no stored property. The two dated variants keep writing just their Date, and Now keeps its placeholder int. The setter on Timed stays, because other code may rely on it, but its documentation should warn that replacing the date is felt by every holder of the object and should point to the copying alternative. Without that remark the next reader would probably choose the setter again.

A test should fix now and cover each variant. It should check that DepartureAt and ArrivalBy keep their class and move by the exact number of milliseconds in both directions, that Now with 30 becomes the expected DepartureAt, and that Now with 0 stays Now. It should also shift a whole request and assert that the starting request still equals an untouched twin built from separate objects, because sharing is the fault most likely to creep back. A large shift, such as 50000 minutes, would pin down the Long conversion.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.calberio.model.core.data.place.Poi
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -81,6 +82,18 @@
     @SerializedName("estimatedResults")
     val estimatedResults: Boolean = true,
 ) : Parcelable {
+
+    /**
+     * Returns the same request with its travel time moved by the given number of minutes, later
+     * when positive and earlier when negative, so that earlier or later journeys can be searched.
+     * This request and its dateTime keep their values. Every other field is carried over as it is,
+     * so both requests share those objects.
+     *
+     * now is the moment from which RouteDateType.Now is counted. The dated variants ignore it.
+     */
+    fun shiftedBy(minutes: Int, now: Date = Date()): JourneyRequest {
+        return copy(dateTime = dateTime.shiftedBy(minutes, now))
+    }
 
     /**
      * Holds the origin Poi. Its parcel form is exactly the Poi's own bytes with no presence flag,
@@ -393,14 +406,39 @@
     sealed class RouteDateType : Parcelable {
 
         /**
+         * Returns this time moved by the given number of minutes, later when positive and earlier
+         * when negative. The receiver is never modified. DepartureAt and ArrivalBy keep their
+         * variant, so an arrival search stays an arrival search. Now has no date to move and
+         * becomes a DepartureAt counted from the now argument.
+         */
+        abstract fun shiftedBy(minutes: Int, now: Date = Date()): RouteDateType
+
+        /**
+         * Adds elapsed time, not wall clock time. The result is always a new Date, because Date is
+         * mutable and must not be shared between the old and the new value.
+         */
+        protected fun Date.plusMinutes(minutes: Int): Date {
+            // Widened to Long first, since a shift of a few weeks in milliseconds overflows Int.
+            return Date(time + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+        }
+
+        /**
          * Shared by the two variants that carry a date, so code can read or replace the date
-         * without checking which subclass it has.
+         * without checking which subclass it has. Replacing it is seen by every request that holds
+         * the same object; shiftedBy returns a moved copy instead.
          */
         interface Timed {
             var date: Date
         }
 
         data class DepartureAt(@SerializedName("date") override var date: Date) : RouteDateType(), Timed {
+            /**
+             * Moves the departure date and ignores now.
+             */
+            override fun shiftedBy(minutes: Int, now: Date): DepartureAt {
+                return copy(date = date.plusMinutes(minutes))
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // The Date is written as a Java-serialized object, and createFromParcel casts the
                 // result of readSerializable back to Date.
@@ -427,6 +465,13 @@
          * writeParcelable tells the two apart.
          */
         data class ArrivalBy(@SerializedName("date") override var date: Date) : RouteDateType(), Timed {
+            /**
+             * Moves the latest arrival date and ignores now.
+             */
+            override fun shiftedBy(minutes: Int, now: Date): ArrivalBy {
+                return copy(date = date.plusMinutes(minutes))
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeSerializable(date)
             }
@@ -447,6 +492,19 @@
         }
 
         object Now : RouteDateType() {
+            /**
+             * Becomes a departure the given number of minutes away from now, which lies in the past
+             * when minutes is negative.
+             */
+            override fun shiftedBy(minutes: Int, now: Date): RouteDateType {
+                // Without a shift the time stays open until the search is made, instead of being
+                // frozen at the moment of this call.
+                if (minutes == 0) {
+                    return Now
+                }
+                return DepartureAt(now.plusMinutes(minutes))
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Writes a placeholder int so the object has a body. Its creator reads and
                 // discards this int, so both sides must change together.
